Both retry wrappers in the URL changer base class hard-code three attempts as three nested try/catch blocks, copied almost line for line between the plain and the cookie variant. The attempt count cannot be changed. Some callers need a single quick attempt, and slow sites may need more. Any fix to the retry flow also has to be made twice.

The number of attempts should be a shared setting beside the existing pre-change task hook, defaulting to three. Today's log texts, the fallback to the unchanged URL and the error reporting should stay exactly as they are.

Today changeCameraUri and changeCameraUriAndCookie share one shape. Each stores the bug handler, runs executeCusustomTaskBeforeChange, calls its hook and logs "change 1 to". Any Throwable drops into a catch whose inner try logs "exception on try 1" and repeats the same steps as attempt 2. That repeats once more for attempt 3. The innermost catch logs "exception on try 3", sends the last throwable through sendExceptionAsEvent and returns the original src. The only real differences between the two methods are the hook they call and the log prefix: "changeCameraUri " for one and "changeCameraUriReal " for the other.

The count of three exists only as nesting depth. Getting one attempt or five means changing the structure of both methods. The nesting also hides a detail that is easy to break. The "exception on try n" log for a failed attempt is written at the start of the next attempt's try block, so if that log call itself threw, it would count as a failure of the next attempt. Only the final "exception on try 3" log sits outside every try.

I want one private loop that both wrappers call, plus a public static setting for the attempt count. The setting sits next to customTaskBeforeChange, which is already a shared static knob that callers assign directly. A static field matches how this class is configured today: errorImagesFromDrawable and customTaskBeforeChange are both public statics set from outside. A constructor parameter or per-instance setter would not fit, because the changers are created in many places with no arguments, and a test builds one with a bare new.

To let both wrappers share the loop without lambdas, I add a small private nested interface with a single method, run(), that throws Throwable. Each wrapper passes an anonymous implementation that calls its own hook, changeCameraUriReal or changeCameraUriAndCookieReal. I chose that over a boolean "cookie mode" flag on the loop, because the flag would have to carry bufferCookie through a path that does not need it. The anonymous class captures src, httpRequest, httpclient, referer and, for the cookie variant, bufferCookie, so those parameters become final. That changes nothing for callers: both methods are already final, and final on a parameter is not part of the signature.

Inside the loop I keep the exact order of side effects. For each try number starting at 1, the try block first logs "exception on try (n-1)" when n is above 1. It then stores the handler, runs the pre-change task, calls the hook, logs "change n to" with the result and returns it. The catch only remembers the throwable. After the loop, outside any try, it logs "exception on try" with the attempt count, reports the remembered throwable and returns src. With the default of three this writes the same log lines in the same order and sends the same throwable as today. A log call that throws also still counts as a failed attempt, just as it does in the nested form.

The count is read once at the start of each call into a local, so a change to the static during a call cannot shift the final "exception on try" number away from the attempts actually made. Values below one are clamped to one with Math.max. Without that, zero or a negative value would skip the loop entirely, and the fallback would log "exception on try 0" and pass a null throwable to sendExceptionAsEvent. That in turn hands null to the bug handler, which no other path in the class does. The clamp also guarantees the remembered throwable is non-null when it reaches the fallback.

Take a hook that always throws, with the default setting. Today and after the change, the log gets "exception on try 1", "exception on try 2" and "exception on try 3" in that order. The pre-change task runs three times, the third throwable is reported, and the call returns src unchanged. Now take a hook that throws once and then returns "cam.jpg". Both versions log "exception on try 1" followed by "change 2 to cam.jpg" under the right prefix, run the pre-change task twice and return "cam.jpg".

With the setting at 1, the same always-failing hook is called once and the task runs once. The log gets only "exception on try 1", that single throwable is reported, and src comes back. No configuration can produce that today. With the setting at 5, the log runs from "exception on try 1" to "exception on try 5" before the fallback.

The cookie variant gets the same loop and keeps its "changeCameraUriReal " prefix, so its log text is unchanged too. Its javadoc says the hook may append to bufferCookie on every attempt, including ones that fail. That is still true, except "three-attempt" becomes a configurable count. The default changeCameraUriAndCookieReal still returns src and leaves the buffer alone, so with that default the first attempt succeeds and the count never matters.

Some comments stop being true once the count is configurable and need fixing. The file header says the wrappers try "up to three times". The customTaskBeforeChange comment says the task runs "up to three times per call", which becomes "once per attempt". The inline comment about "the third failure" moves to just after the loop and talks about the last failure instead. The changeCameraUri javadoc describing the per-attempt steps stays accurate, since the steps have not changed.

Nothing in the pattern helpers, the page fetching, encode or the error image constants is touched. The test that calls changeCameraUri with null httpRequest and a null bug handler, and expects the full "no image found" URL, still takes the same path. The stored handler is null on every attempt, and sendExceptionAsEvent already skips a null handler. Subclasses that call sendExceptionAsEvent themselves, or read bugHandler inside their hook, see the handler set before each attempt exactly as before.

A unit test should pin down the contract with a stub subclass whose hook counts its calls and throws a chosen number of times. At the default, a hook that always throws is called three times and the call returns src. A hook that fails once returns its value on the second call. With the setting at 1, the hook is called once. With the setting at 0 or -2, it is still called once. A stub CustomTask should run exactly as many times as the hook. The test has to restore the static afterwards, because the setting is shared by every changer and would otherwise leak into the other changer tests.

There is one thing I should still check: whether any caller reads the three-attempt behaviour as part of its own timing, for example a preview loader that assumes a bounded number of network calls. With the default left at three, such callers see no difference. Changing the value is an explicit opt-in by whoever assigns the static.

@@ -2,8 +2,9 @@
  * Base for per-site changers that turn a camera page URL into a direct image URL, usually by
  * downloading the page and taking the image path out of it with a regex. The final wrappers
  * changeCameraUri and changeCameraUriAndCookie store the given bug handler, run the shared static
- * pre-change task, then call the subclass hook, trying up to three times before falling back to
- * the unchanged URL. Static helpers fetch a page through the passed HttpClient and decode it as
+ * pre-change task, then call the subclass hook, trying up to a configurable number of times (three
+ * by default) before falling back to the unchanged URL. Static helpers fetch a page through the
+ * passed HttpClient and decode it as
  * ISO-8859-1 or UTF-8. Instance helpers return regex group 2 of the first match and report errors
  * through the stored bug handler.
  */
@@ -37,9 +38,16 @@
 	public static boolean errorImagesFromDrawable = true;
 	/**
 	 * Static, so one task is shared by every changer instance; when set, it runs before each
-	 * attempt in both wrappers, which is up to three times per call.
+	 * attempt in both wrappers, which is once per attempt of each call.
 	 */
 	public static CustomTask customTaskBeforeChange = null;
+
+	/**
+	 * How many times each wrapper calls its hook before falling back to the unchanged URL. Shared
+	 * by every changer instance and read once at the start of each call; values below one are
+	 * treated as one.
+	 */
+	public static int changeAttempts = 3;
 	
 	protected static final String UTF_8 = "UTF-8";
 	protected static final String ISO_8859_1 = "ISO-8859-1";
@@ -79,37 +87,12 @@
 	 * changeCameraUriReal. Any Throwable, including errors, moves on to the next attempt, and each
 	 * outcome is logged.
 	 */
-	public final String changeCameraUri(String src, HttpGet httpRequest, HttpClient httpclient, String referer, BugHandler bugHandler) {
-		String srcChanged;
-		try {
-			this.bugHandler = bugHandler;
-			executeCusustomTaskBeforeChange();
-			srcChanged = changeCameraUriReal(src, httpRequest, httpclient, referer);
-			ControlCustomLoggers.logChangeNameAll("changeCameraUri " + src + " change 1 to " + srcChanged);
-		} catch (Throwable e) {
-			try {
-				ControlCustomLoggers.logChangeNameExceptions("changeCameraUri " + src + " exception on try 1");
-				this.bugHandler = bugHandler;
-				executeCusustomTaskBeforeChange();
-				srcChanged = changeCameraUriReal(src, httpRequest, httpclient, referer);
-				ControlCustomLoggers.logChangeNameAll("changeCameraUri " + src + " change 2 to " + srcChanged);
-			} catch (Throwable e1) {
-				try {
-					ControlCustomLoggers.logChangeNameExceptions("changeCameraUri " + src + " exception on try 2");
-					this.bugHandler = bugHandler;
-					executeCusustomTaskBeforeChange();
-					srcChanged = changeCameraUriReal(src, httpRequest, httpclient, referer);
-					ControlCustomLoggers.logChangeNameAll("changeCameraUri " + src + " change 3 to " + srcChanged);
-				} catch (Throwable e2) {
-					// After the third failure only that last throwable is reported, and the caller
-					// gets the original src, so a failed rewrite still yields a usable URL.
-					ControlCustomLoggers.logChangeNameExceptions("changeCameraUri " + src + " exception on try 3");
-					sendExceptionAsEvent(e2);
-					srcChanged = src;
-				}
-			}
-		}
-		return srcChanged;
+	public final String changeCameraUri(final String src, final HttpGet httpRequest, final HttpClient httpclient, final String referer, BugHandler bugHandler) {
+		return runChangeAttempts("changeCameraUri ", src, bugHandler, new ChangeAttempt() {
+			public String run() throws Throwable {
+				return changeCameraUriReal(src, httpRequest, httpclient, referer);
+			}
+		});
 	}
 
 	public void sendExceptionAsEvent(Throwable e) {
@@ -125,44 +108,57 @@
 	}
 
 	/**
+	 * Runs the attempt up to changeAttempts times, at least once. Before each attempt the handler
+	 * is stored and the pre-change task runs. The failure of the previous attempt is logged at the
+	 * start of the next one, inside its try, so a failing log call also counts as a failed attempt.
+	 */
+	private String runChangeAttempts(String logPrefix, String src, BugHandler bugHandler, ChangeAttempt attempt) {
+		int attempts = Math.max(1, changeAttempts);
+		Throwable lastError = null;
+		for (int tryNumber = 1; tryNumber <= attempts; tryNumber++) {
+			try {
+				if (tryNumber > 1) {
+					ControlCustomLoggers.logChangeNameExceptions(logPrefix + src + " exception on try " + (tryNumber - 1));
+				}
+				this.bugHandler = bugHandler;
+				executeCusustomTaskBeforeChange();
+				String srcChanged = attempt.run();
+				ControlCustomLoggers.logChangeNameAll(logPrefix + src + " change " + tryNumber + " to " + srcChanged);
+				return srcChanged;
+			} catch (Throwable e) {
+				lastError = e;
+			}
+		}
+		// After the last failure only that last throwable is reported, and the caller gets the
+		// original src, so a failed rewrite still yields a usable URL.
+		ControlCustomLoggers.logChangeNameExceptions(logPrefix + src + " exception on try " + attempts);
+		sendExceptionAsEvent(lastError);
+		return src;
+	}
+
+	/**
 	 * Subclass hook that does the actual rewrite; it may throw anything, because the wrapper
 	 * catches and retries.
 	 */
 	protected abstract String changeCameraUriReal(String src, HttpGet httpRequest, HttpClient httpclient, String referer) throws Throwable;
 
 	/**
-	 * Same three-attempt scheme as changeCameraUri, but it calls the cookie hook, which may append
+	 * One call of a subclass hook, so both wrappers can share the attempt loop.
+	 */
+	private interface ChangeAttempt {
+		String run() throws Throwable;
+	}
+
+	/**
+	 * Same attempt scheme as changeCameraUri, but it calls the cookie hook, which may append
 	 * cookies to bufferCookie on every attempt, including attempts that later fail.
 	 */
-	public final String changeCameraUriAndCookie(String src, StringBuffer bufferCookie, HttpGet httpRequest, HttpClient httpclient, String referer, BugHandler bugHandler) {
-		String srcChanged;
-		try {
-			this.bugHandler = bugHandler;
-			executeCusustomTaskBeforeChange();
-			srcChanged = changeCameraUriAndCookieReal(src, bufferCookie, httpRequest, httpclient, referer);
-			ControlCustomLoggers.logChangeNameAll("changeCameraUriReal " + src + " change 1 to " + srcChanged);
-		} catch (Throwable e) {
-			try {
-				ControlCustomLoggers.logChangeNameExceptions("changeCameraUriReal " + src + " exception on try 1");
-				this.bugHandler = bugHandler;
-				executeCusustomTaskBeforeChange();
-				srcChanged = changeCameraUriAndCookieReal(src, bufferCookie, httpRequest, httpclient, referer);
-				ControlCustomLoggers.logChangeNameAll("changeCameraUriReal " + src + " change 2 to " + srcChanged);
-			} catch (Throwable e1) {
-				try {
-					ControlCustomLoggers.logChangeNameExceptions("changeCameraUriReal " + src + " exception on try 2");
-					this.bugHandler = bugHandler;
-					executeCusustomTaskBeforeChange();
-					srcChanged = changeCameraUriAndCookieReal(src, bufferCookie, httpRequest, httpclient, referer);
-					ControlCustomLoggers.logChangeNameAll("changeCameraUriReal " + src + " change 3 to " + srcChanged);
-				} catch (Throwable e2) {
-					ControlCustomLoggers.logChangeNameExceptions("changeCameraUriReal " + src + " exception on try 3");
-					sendExceptionAsEvent(e2);
-					srcChanged = src;
-				}
-			}
-		}
-		return srcChanged;
+	public final String changeCameraUriAndCookie(final String src, final StringBuffer bufferCookie, final HttpGet httpRequest, final HttpClient httpclient, final String referer, BugHandler bugHandler) {
+		return runChangeAttempts("changeCameraUriReal ", src, bugHandler, new ChangeAttempt() {
+			public String run() throws Throwable {
+				return changeCameraUriAndCookieReal(src, bufferCookie, httpRequest, httpclient, referer);
+			}
+		});
 	}
 
 	/**
